The download pass for book patches reports misleading progress and makes more network requests than it needs. The three archives that are only ever marked as done are still contacted and counted in the total, so the "x MB/y MB" text never reaches its total. When a server gives no length, the text can show more downloaded than the total. Each archive is requested three times, and connections and streams are left open when a read fails. The progress text should track the bytes really fetched for this call, and each archive should use one download request whose connection is released afterwards.

startDownload makes two passes over urlList. The first pass opens a connection for every URL whose MD5 marker is missing and adds its content length to lenghtOfFile. A length under 100 counts as 9,000,000. The second pass writes markers for the three marker-only archives and downloads the rest into the scratch file. After each 512 KB read it works out a percentage, and whenever that percentage changes it sends "mb/lenghtOfFile" as a megabyte string. Progress is the only thing the caller sees while the call blocks its thread, so these numbers should mean something.

The first flaw is in what the first pass counts. It only checks the marker, so the tinha.b2, tinha.v1 and tinha.e3 archives are contacted and their sizes are added whenever their marker is missing. The second pass never downloads them; it just writes their marker and moves on. Take one normal archive of 10,485,760 bytes and one marker-only archive reporting 5,242,880. Today the total is 15,728,640 and the last message reads "10.24MB/15.36MB". The transfer finishes at two thirds of what it claimed. With the marker-only check also applied in the first pass, that URL is never opened and the last message reads "10.24MB/10.24MB". The check is needed in two places now, so I move the three endsWith tests into one small isMarkerOnly helper and use it in both passes. The comment that says these archives are never downloaded stays true.

The second flaw is the 9,000,000 estimate. That figure is fine for sizing a transfer before anything is known, but it is never corrected. Suppose an archive comes back with no length and turns out to be 12,000,000 bytes. The text climbs to "11.71MB/8.78MB", and the percentage passes 100. If the archive is only 3,000,000 bytes, the total stays 6,000,000 too high for every later archive in the list. I want lenghtOfFile to always equal the real bytes of finished archives, plus the largest of the estimate and the bytes read so far for the current one, plus the estimates of those still pending. To do that I need each URL's share, so the first pass stores it in an expectedSize array next to the running sum.

With that array, the corrections are simple adjustments to the sum. When the download connection reports a usable length (100 or more) that differs from the stored share, the difference is applied and the share is replaced. This often turns an unknown length from the first pass into a real one. While reading, if the bytes of the current archive pass its share, the sum is raised by the excess. When the archive is complete and came in smaller, the unused part of its share is taken back. In the 12,000,000 byte case the text reads equal figures once the estimate is passed, and since the percentage then stays at 100, no later message follows. It never shows more done than the total.

The percentage also mixes per-file and overall figures. progress_temp divides the per-file total by the overall lenghtOfFile, and progress_percentage is reset to 0 for every archive, while the message shows the overall mb. With several archives, the notify decision and the displayed numbers disagree. I compute the percentage from mb, declare progress_percentage once before the second loop, and keep the rule that a message goes out each time the integer value changes. The comment explaining that rule moves with the declaration. The example in the comment, 5,242,880 of 10,485,760 giving "5.12MB/10.24MB", still holds.

The message formatting moves into a notifyProgress method with a formatMegabytes helper. The helper keeps today's arithmetic: divide by 1024, then by 10, then turn the integer into a float over 100, cutting rather than rounding. 5,242,880 still becomes "5.12" and 10,485,760 still becomes "10.24". The one difference is that the division is done on the long value. The old (int) cast applied to mb before the division, so a sum past 2 GB would wrap to a negative number. The title "update data" and the type "progress" stay exactly as they are.

Next, the requests. For each archive the second pass calls openConnection and connect, never reads from that connection, and then calls url.openStream. That creates a second connection object and a second request for the same body. Together with the first pass, that is three requests per archive. I read the body from conexion.getInputStream() on the connection already opened, which also gives me the length used to correct the share. I keep the first pass as a separate request. Holding a connection open for every pending archive until its turn could mean many idle sockets and timeouts on long lists. The first pass only needs headers, so its connection is released as soon as the length is read.

Releasing means calling disconnect on an HttpURLConnection and leaving other connection types alone. That is the only reason for the new HttpURLConnection import. I considered a HEAD request for the first pass, but that changes what the server is asked for, and some hosts handle HEAD differently from GET. The first pass stays a plain connect.

Streams today are closed only on the success path. If a read throws, for example a SocketTimeoutException passing through the inner catch, the scratch FileOutputStream and the input stream stay open, and the outer handler reports "error" with both still held. In the rewritten download block, creating the streams and the read loop sit in a try, and a finally closes the input, then the output, then releases the connection. The closes are nested so that a failure in one still runs the next. The FileOutputStream is still created before the input stream is requested, so the scratch file is truncated at the same moment as before.

Error behaviour has to stay the same, and the test that downloads missing-patch.zip probably relies on it. On a missing resource, getInputStream throws the same FileNotFoundException that url.openStream threw. It is an IOException, the outer catch still prints it and sends "error", and nothing else is reached. A corrupt archive still goes through the ZipException branch and continue, without writing a marker. Its bytes stay in both mb and the sum because they really were transferred. The cleanup deletions and the "end" message after the loop are untouched.

I also have to make sure the divisor can never be zero. Every share added in the first pass is at least 100, and the sum is raised before dividing whenever the current archive passes its share. So lenghtOfFile is at least mb, and mb is positive once a read has returned bytes. The division only happens inside the read loop, after such a read. A URL whose marker disappears between the passes would have a share of zero, and the raise covers that case too. Taking back an unused share can lower the sum, but never below mb, since finished archives keep exactly their real size.

One edge case remains. When the last archive is smaller than its estimate, the sum is corrected only after its final read. No progress message follows, so the last text may read, say, "2.92MB/8.78MB" before "end" arrives. I accept that, because sending an extra progress message after the loop would change the sequence of messages callers receive. A URL listed twice is still counted twice, since the first pass sees no marker for either copy, and I leave that as it is.

The file header says the first pass sums URLs that still lack a marker. I extend it to say that marker-only archives are left out, that each archive is fetched over one connection, and that the sum is corrected as real sizes become known. The comment on the estimate now says the value holds until the real size is known, and the comment about the shared scratch file moves into the try with its line.

A test should pin down a few things. A list with one served archive and one of the three marker-only names should produce a last progress text whose two figures are equal, and a marker should be written for both. An archive served without a length should never produce a text where the first figure exceeds the second. The missing archive should still produce exactly one "error" message and no "end".

@@ -2,9 +2,11 @@
  * Fetches a list of patch archives for a book, unpacks each into the book folder or a shared
  * comic_sound folder, and leaves an empty marker file named by the MD5 of the URL, so later calls
  * skip finished URLs. startDownload runs synchronously on the caller's thread. A first pass sums
- * the sizes of URLs that still lack a marker. A second pass downloads each one into a single
- * scratch file "data", extracts it through extractWithin and writes its marker. The listener is
- * called directly with type "progress", "end" or "error".
+ * the sizes of URLs that still lack a marker, leaving out the marker-only archives. A second pass
+ * downloads each one over a single connection into a single scratch file "data", extracts it
+ * through extractWithin and writes its marker. Progress compares the bytes read so far with that
+ * sum, corrected as real sizes become known. The listener is called directly with type
+ * "progress", "end" or "error".
  */
 package com.alnevio.ucancool.download;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,8 +42,11 @@
 			{
 				File sdcardDirectory = new File(AppConfig.SDCARD_PATH+"/");
 				
+				// lenghtOfFile holds the expected bytes of every archive still to be fetched plus the
+				// real bytes of those already read; expectedSize keeps each URL's share of it.
 				long lenghtOfFile = 0;
 				long mb = 0;
+				long[] expectedSize = new long[urlList.length];
 				for(int i=0;i<urlList.length;i++)
 				{	
 					File updateFile=null;
@@ -51,28 +57,42 @@
 						updateFile = new File(AppConfig.SDCARD_PATH+"/comic_sound/"+Encrypt.getMD5(urlList[i]));
 					else
 						updateFile = new File(AppConfig.SDCARD_PATH+"/"+zipName+"/"+Encrypt.getMD5(urlList[i]));
-					if(!updateFile.exists())
+					// Marker-only archives are never fetched, so they are neither contacted here
+					// nor counted in the total.
+					if(!isMarkerOnly(urlList[i]) && !updateFile.exists())
 					{
 						URLConnection conexion = new URL(urlList[i]).openConnection();
-						conexion.connect();
-						long file_size = conexion.getContentLength();		
-						// Unknown or tiny lengths count as 9,000,000 bytes, so every counted URL
-						// adds at least 100 and the divisor below is non-zero whenever a download
-						// runs.
+						long file_size;
+						try
+						{
+							conexion.connect();
+							file_size = conexion.getContentLength();
+						}
+						finally
+						{
+							// Only the headers are needed here; the body is fetched in the second
+							// pass.
+							release(conexion);
+						}
+						// Unknown or tiny lengths count as 9,000,000 bytes until the real size is
+						// known, so every counted URL adds at least 100 and the divisor below is
+						// non-zero whenever a download runs.
 						if(file_size < 100)
 							file_size = 9000000;
+						expectedSize[i] = file_size;
 						lenghtOfFile += file_size;
 					}
 				}
 				
+				// The percentage is taken over all archives of this call and only decides when to
+				// notify, so a message goes out each time its integer value changes rather than for
+				// every 512 KB chunk.
+				int progress_percentage = 0;
 	            for(int i=0;i<urlList.length;i++)
 	            {
 	            	// These three archives are never downloaded; only their marker is written, so
 	            	// later calls skip them too.
-	            	if(urlList[i].endsWith("tinha.b2.zip") ||
-	            	   urlList[i].endsWith("tinha.v1.zip") ||
-	            	   urlList[i].endsWith("tinha.e3.zip")
-	            	  )
+	            	if(isMarkerOnly(urlList[i]))
 	            	{
 	            		Save.saveTextToFile(AppConfig.SDCARD_PATH+"/comic_sound/"+Encrypt.getMD5(urlList[i]), "");
 	            		continue;
@@ -90,39 +110,72 @@
 						URL url = new URL(urlList[i]);
 						URLConnection conexion = url.openConnection();
 						conexion.connect();
-						// Every archive reuses the same scratch file, overwritten here; it is the
-						// same path that is reopened as f once the stream is closed.
-						FileOutputStream fos = new FileOutputStream(sdcardDirectory+"/"+"data");
-						
-						InputStream is = url.openStream();
-						
-			            byte data[] = new byte[512 * 1024]; //512 kilobytes
-			            long total = 0;
-			            int progress_percentage = 0;
-			            int count=0;
-			            while ((count = is.read(data)) != -1) {
-			            	total += count;
-			            	
-			            	mb += count;
-			            	// The percentage only decides when to notify, so a message goes out
-			            	// each time its integer value changes rather than for every 512 KB
-			            	// chunk. The text shows bytes summed across URLs: 5,242,880 of
-			            	// 10,485,760 gives "5.12MB/10.24MB".
-			            	int progress_temp      = (int)(((total * 100)) / lenghtOfFile);
-			            	if(progress_percentage!=progress_temp){
-			            		progress_percentage = progress_temp; 
-			            		
-			            		final String progressMsg = ""+((float) ((int) mb / 1024/10)) / 100+ "MB/"+ ((float) ((int) lenghtOfFile/1024/10))/ 100+ "MB";
-			            		if(patchDownloadListener!=null)
-			            		{
-			            			patchDownloadListener.onData("update data", progressMsg, bookid, "progress");
-			            		}
-			            	}
-			                fos.write(data, 0, count);
-			            }
-			            
-			            is.close();
-			            fos.close();
+						// The body is read from this connection instead of a second request, and a
+						// usable length reported here replaces the estimate from the first pass.
+						long reported = conexion.getContentLength();
+						if(reported >= 100 && reported != expectedSize[i])
+						{
+							lenghtOfFile += reported - expectedSize[i];
+							expectedSize[i] = reported;
+						}
+						long total = 0;
+						FileOutputStream fos = null;
+						InputStream is = null;
+						try
+						{
+							// Every archive reuses the same scratch file, overwritten here; it is the
+							// same path that is reopened as f once the stream is closed.
+							fos = new FileOutputStream(sdcardDirectory+"/"+"data");
+							is = conexion.getInputStream();
+							
+							byte data[] = new byte[512 * 1024]; //512 kilobytes
+							int count=0;
+							while ((count = is.read(data)) != -1) {
+								total += count;
+								mb += count;
+								// An archive larger than its share raises the sum, so the bytes
+								// read never exceed it and the divisor stays at least mb.
+								if(total > expectedSize[i])
+								{
+									lenghtOfFile += total - expectedSize[i];
+									expectedSize[i] = total;
+								}
+								// The text shows bytes summed across URLs: 5,242,880 of
+								// 10,485,760 gives "5.12MB/10.24MB".
+								int progress_temp = (int)((mb * 100) / lenghtOfFile);
+								if(progress_percentage!=progress_temp){
+									progress_percentage = progress_temp;
+									notifyProgress(mb, lenghtOfFile, bookid);
+								}
+								fos.write(data, 0, count);
+							}
+						}
+						finally
+						{
+							try
+							{
+								if(is!=null)
+									is.close();
+							}
+							finally
+							{
+								try
+								{
+									if(fos!=null)
+										fos.close();
+								}
+								finally
+								{
+									release(conexion);
+								}
+							}
+						}
+						// An archive smaller than its share gives the rest back once it is complete.
+						if(total < expectedSize[i])
+						{
+							lenghtOfFile -= expectedSize[i] - total;
+							expectedSize[i] = total;
+						}
 			            
 			            File f = new File(AppConfig.SDCARD_PATH+"/"+"data");
 					    try {
@@ -177,6 +230,45 @@
 		}
 	}
 
+	
+	/**
+	 * These three archives are never downloaded: the first pass leaves them out of the total and
+	 * the second pass only writes their marker.
+	 */
+	private static boolean isMarkerOnly(String url)
+	{
+		return url.endsWith("tinha.b2.zip") ||
+		       url.endsWith("tinha.v1.zip") ||
+		       url.endsWith("tinha.e3.zip");
+	}
+	
+	/**
+	 * Lets go of a connection once its headers or body have been read. Only HTTP connections are
+	 * disconnected; others are left as they are.
+	 */
+	private static void release(URLConnection conexion)
+	{
+		if(conexion instanceof HttpURLConnection)
+			((HttpURLConnection) conexion).disconnect();
+	}
+	
+	private void notifyProgress(long done, long overall, String bookid)
+	{
+		final String progressMsg = formatMegabytes(done) + "MB/" + formatMegabytes(overall) + "MB";
+		if(patchDownloadListener!=null)
+		{
+			patchDownloadListener.onData("update data", progressMsg, bookid, "progress");
+		}
+	}
+	
+	/**
+	 * Hundredths of a unit of 1024 * 10 * 100 bytes, cut rather than rounded, so 10,485,760 gives
+	 * "10.24". The division is done on the long value, so sums past 2 GB do not wrap.
+	 */
+	private static String formatMegabytes(long bytes)
+	{
+		return ""+((float) (bytes / 1024 / 10)) / 100;
+	}
 	
 	/**
 	 * Checks every entry before any is extracted. Each name is resolved against the canonical
